The key database parser reads attributes by position and count rather than by name. A PSKEYS group is only considered when BUILD_ID happens to be its first attribute. A group written as NAME then BUILD_ID is silently dropped, and the caller gets an empty or partial list for a build that is really in the file. PSKEY entries are accepted whenever they carry at least four attributes. An entry that lacks LENGTH but has some unrelated attribute is returned with a -1 field.

Attributes should be looked up by name, since XML gives their order no meaning. An entry should be returned only when all four of its fields are present.

Today parsePskeyDatabase decides whether a PSKEYS group is a candidate by looking at attribute 0 alone. If getAttributeCount() is zero, or getAttributeName(0) is not BUILD_ID (ignoring case), the group is skipped with skipElement. Otherwise Integer.parseInt(getAttributeValue(0)) is compared with build_id. The comment above that check even says so. The consequence is that correctness depends on how whoever produced the XML ordered the attributes, which XML does not promise to preserve or care about.

Take the start tag PSKEYS NAME="main" BUILD_ID="1234" with build_id 1234. Attribute 0 is NAME, so the group is skipped and parse returns an empty list, although the file plainly has keys for that build. With BUILD_ID written first the same group would match. The caller in the upgrade activity then works with an empty list it cannot tell apart from "this build has no keys".

parsePskeys has the mirror-image weakness. It gates on attributeNum < 4 and then fills name, id, offset and length from whichever attributes it recognises, leaving null or -1 for the rest. A PSKEY with NAME="A" ID="1" OFFSET="0" COMMENT="x" has four attributes, so it passes and becomes PsKey("A", 1, 0, -1). A length of -1 is surely not something the upgrade code can use. The count is a stand-in for "has the four fields I need", and a wrong one.

Both problems come from the same root: attributes are addressed by index or counted instead of being found by name. So I want one small private lookup that scans the current start tag's attributes and returns the value of the first one whose name matches, ignoring case, or null when there is none. Both parsing methods then ask for what they need by name. I prefer this to patching each spot separately. For PSKEYS, I considered just looping in place to find BUILD_ID. But the same scan is needed four times for PSKEY, and one helper keeps the case-insensitive matching identical everywhere.

With that helper, parsePskeyDatabase fetches BUILD_ID wherever it sits and skips the group only when it is absent. It then parses and compares exactly as before, and keeps the continue after parsePskeys, since that method leaves the parser on the group's end tag. The stale comment about only the first attribute goes. In parsePskeys, the four values are fetched by name. If any of them is null the element is skipped the same way short entries are skipped today, with skipElement followed by continue. Otherwise the three numbers go through Integer.parseInt into the PsKey constructor. The attributeNum variable is no longer needed. The comment over the check is rewritten to describe the new rule, and it keeps the note that a non-numeric value throws NumberFormatException.

Edge cases need checking. An entry with fewer than four attributes cannot hold all four required names, because XML forbids repeating an attribute name exactly, so every entry skipped today is still skipped. An entry carrying all four plus extras is returned as today. A PSKEYS group with BUILD_ID first behaves exactly as before, as does one without BUILD_ID. The only entries whose fate changes are those that lacked a required field; they are now skipped instead of returned with -1 or null. One subtle difference is that two attributes differing only in case, such as name and NAME, used to resolve to the last one and now resolve to the first. That input is pathological, so I accept it. When several values are non-numeric, the one reported in the NumberFormatException may also differ, since they are now parsed in ID, OFFSET, LENGTH order rather than document order.

Callers pass either a real build id or 0. Neither needs anything new, and the return type, the exceptions declared and the closing of the stream in parse are untouched.

A test should feed a document whose PSKEYS carries BUILD_ID after another attribute and expect its keys back. It should also cover a PSKEY with NAME, ID, OFFSET and an unrelated fourth attribute and expect it to be dropped. A control case with attributes in the old order should show the result is unchanged. The control should also include an entry with attributes in a shuffled order, such as LENGTH, NAME, OFFSET, ID, which must still produce the same PsKey.

@@ -30,7 +30,6 @@
 		// require throws XmlPullParserException unless the parser sits on a PSKEYS start tag.
 		pullParser.require(XmlPullParser.START_TAG, null, "PSKEYS");
 
-		int attributeNum;
 		while (pullParser.next() != XmlPullParser.END_TAG) {
 
 			if (pullParser.getEventType() != XmlPullParser.START_TAG)
@@ -38,35 +37,20 @@
 
 			String tagName = pullParser.getName();
 			if (tagName.equals("PSKEY")) {
-				attributeNum = pullParser.getAttributeCount();
-
-				// Entries with fewer than four attributes are skipped. With four or more, any of
-				// NAME, ID, OFFSET or LENGTH that is absent keeps its default of null or -1. A
-				// non-numeric value makes Integer.parseInt throw NumberFormatException.
-				if (attributeNum < 4) {
+				// Entries lacking any of NAME, ID, OFFSET or LENGTH are skipped, whatever other
+				// attributes they carry and in whatever order. A non-numeric value makes
+				// Integer.parseInt throw NumberFormatException.
+				String name = findAttributeValue(pullParser, "NAME");
+				String id = findAttributeValue(pullParser, "ID");
+				String offset = findAttributeValue(pullParser, "OFFSET");
+				String length = findAttributeValue(pullParser, "LENGTH");
+				if (name == null || id == null || offset == null || length == null) {
 					skipElement(pullParser);
 					continue;
 				}
 
-				String name = null;
-				int id = -1;
-				int offset = -1;
-				int length = -1;
-
-				for (int i = 0; i < attributeNum; i++) {
-					String attrName = pullParser.getAttributeName(i);
-					if (attrName.equalsIgnoreCase("NAME")) {
-						name = pullParser.getAttributeValue(i);
-					} else if (attrName.equalsIgnoreCase("ID")) {
-						id = Integer.parseInt(pullParser.getAttributeValue(i));
-					}  else if (attrName.equalsIgnoreCase("OFFSET")) {
-						offset = Integer.parseInt(pullParser.getAttributeValue(i));
-					}  else if (attrName.equalsIgnoreCase("LENGTH")) {
-						length = Integer.parseInt(pullParser.getAttributeValue(i));
-					}
-				}
-
-				psKeys.add(new PsKey(name, id, offset, length));
+				psKeys.add(new PsKey(name, Integer.parseInt(id), Integer.parseInt(offset),
+						Integer.parseInt(length)));
 			}
 			// Moves to this element's end tag so the loop's next() continues with its sibling;
 			// unknown tags are dropped the same way.
@@ -86,15 +70,15 @@
 
 			String tagName = pullParser.getName();
 			if (tagName.equals("PSKEYS")) {
-				// Only the first attribute is checked, so a PSKEYS group whose BUILD_ID is not its
-				// first attribute is skipped.
-				if (pullParser.getAttributeCount() == 0
-						|| !pullParser.getAttributeName(0).equalsIgnoreCase("BUILD_ID")) {
+				// BUILD_ID is looked up by name, wherever it stands among the attributes; a group
+				// without one is skipped.
+				String buildIdValue = findAttributeValue(pullParser, "BUILD_ID");
+				if (buildIdValue == null) {
 					skipElement(pullParser);
 					continue;
 				}
 
-				if (build_id == Integer.parseInt(pullParser.getAttributeValue(0))) {
+				if (build_id == Integer.parseInt(buildIdValue)) {
 					// parsePskeys leaves the parser on the group's end tag, so continue avoids
 					// skipping past it. Several matching groups are concatenated in file order.
 					List<PsKey> pskeys = parsePskeys(pullParser);
@@ -130,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the first attribute of the current start tag whose name matches
+	 * attrName, ignoring case, or null if the tag has no such attribute.
+	 */
+	private String findAttributeValue(XmlPullParser pullParser, String attrName) {
+		int attributeNum = pullParser.getAttributeCount();
+		for (int i = 0; i < attributeNum; i++) {
+			if (pullParser.getAttributeName(i).equalsIgnoreCase(attrName)) {
+				return pullParser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
 	public List<PsKey> parse(InputStream in, int build_id) throws IOException, XmlPullParserException {
 		try {
 			XmlPullParser pullParser = Xml.newPullParser();
